Attendee and its nested Status are filled by Gson, which sets the fields directly and never runs the constructors or setters that refuse null. When the server sends "status": null, leaves out the code, or sends an RSVP code name the app does not know, the attendee ends up with a null status or code. Reading the status code, hashing, or parcelling the attendee (and so the event that holds it) then fails or yields null. Such attendees should behave as if their RSVP were other, both after JSON parsing and after a round trip through a parcel.

The class promises in its header that every constructor and setter rejects a null status or code, and the two-argument Attendee constructor, the one-argument Status constructor and setCode do call Intrinsics.checkNotNullParameter. That promise only covers code paths that go through those members. Gson builds an Attendee through the no-arg constructor and then writes the @SerializedName fields by reflection, so whatever the JSON holds for "status" and "code" lands in the fields with no check at all.

Three JSON shapes get past the checks. An explicit "status": null puts null into Attendee.status. An explicit "code": null puts null into Status.code. A code string that matches no RsvpCode constant also ends up as null, because Gson's enum adapter probably returns null for a name it cannot map rather than failing. Only a completely missing key is harmless, since the defaults from the mask constructors then stay in place.

Once a null is in a field, the failures spread. Status.hashCode calls this.code.hashCode() and Status.writeToParcel calls this.code.name(), so both throw NullPointerException. Attendee.getStatusCode calls this.status.getCode(), so a null status throws there, and a null code makes it return null. Attendee.hashCode and writeToParcel dereference this.status as well. The event model writes its attendee through writeToParcel, so a single bad RSVP value is enough to break parcelling a whole event. Callers also expect getStatusCode to return a real code whenever the attendee exists. The test helper calls name() on it directly, and the screens only null-check the attendee.

Take an attendee parsed from an id of 5 and a code name that RsvpCode does not contain. Today the id is 5, the code field is null, getStatusCode returns null, and both hashCode and writeToParcel throw. With the fix, getStatusCode returns other, hashCode is 5 * 31 plus other's hash, and the parcel holds the long 5 followed by the string "other". Now take an id of 7 with "status": null. Today getStatusCode throws straight away. After the fix it returns other, and the attendee keeps a default Status from then on.

The reading side has a matching weakness. StatusCreator passes parcel.readString() to RsvpCode.valueOf, so a missing string or a name that is no longer a constant throws, and the comment there says as much. Nothing the fixed writer produces can be null, but a rename in RsvpCode would still turn a stored name into an exception. The rest of the fix treats unknown codes as other, so the reader should do the same. I replace valueOf with a small private static lookup in Status that walks RsvpCode.values(), compares each name(), and returns other when the name is null or matches nothing. The stored format stays exactly the same, the constant name as a string after the id, so nothing that relies on that layout changes.

I thought about replacing the nulls inside the constructors or after parsing, but Gson bypasses the constructors, and there is no post-parse hook here short of a custom type adapter. That adapter would live outside this file and would have to be registered wherever Gson is configured. Normalizing at the point of reading keeps the fix inside the model itself. So Status.getCode returns other when the field is null, and every other Status member (equals, hashCode, toString, writeToParcel) goes through getCode instead of the raw field. That way they all agree. A Status with a null code equals one holding other and hashes the same, which keeps equals and hashCode consistent.

For Attendee, getStatus cannot just return a fresh default Status on every call. The doc comment on getStatusCode says a later setCode on the held Status shows up in later reads, and a throwaway object would silently drop such a setCode. Instead, getStatus stores a default Status, built with the same mask constructor the no-arg path uses, the first time it finds the field null, and returns the stored object after that. getStatusCode, equals, hashCode, toString and writeToParcel then all go through getStatus, so none of them touch a possibly null field.

One visible difference follows. toString for an attendee whose status was null printed "_status=null" and now prints the default Status(code=other). Equality also changes in that case: two attendees with the same id, one with a null status and one with an explicit other, now compare equal where before the comparison said they differed. Both follow directly from treating a missing status as other, which is what the task asks for.

The first read of a null status stores into the field, so a getter now has a side effect. The class is a plain mutable model that already exposes setCode, and nothing suggests it is shared across threads, so I accept this. Two racing first reads would at worst each create an equivalent default Status. The header comment needs a sentence that explains the reflection gap and the fallback. The comment in StatusCreator about valueOf throwing becomes false and must be rewritten.

Callers keep working as they do. A well-formed attendee reads, hashes and parcels exactly as before, because getCode and getStatus return the stored values unchanged when those are not null. The screens that compare the current code now get other instead of null or a crash for malformed data. The view model's checks on getId are untouched.

A test should parse JSON with an unknown code and with "status": null and assert that getStatusCode is other in both cases. It should round-trip such an attendee through writeToParcel and CREATOR and check that the result equals the original. It should also check that a Status built from a null code and one built with other are equal and hash alike. Finally, it should feed the creator a parcel whose name is unknown and confirm it gives other instead of throwing IllegalArgumentException.

@@ -5,6 +5,9 @@
  * through AttendeeCreator, which reads the long and hands the same parcel on to Status.CREATOR, so
  * both sides depend on that exact order. The no-arg constructors fill in id 0 and code other
  * through the mask constructors, and every constructor and setter rejects a null status or code.
+ * Gson sets the fields by reflection and skips those checks, so a null status, a null code or a
+ * code name the app does not know (which Gson leaves as null) all read back as code other, and
+ * the parcel reader maps a missing or unknown name to other as well.
  */
 package com.calvaria.model.attendee;
 
@@ -48,9 +51,9 @@
         public static final class StatusCreator implements Creator<Status> {
             public final Status createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // valueOf maps the stored constant name back to the enum, so a name that is not in
-                // RsvpCode makes it throw IllegalArgumentException.
-                return new Status(RsvpCode.valueOf(parcel.readString()));
+                // The stored constant name is matched against RsvpCode; a missing name or one that
+                // is not in RsvpCode gives code other instead of failing the whole parcel.
+                return new Status(codeFromName(parcel.readString()));
             }
 
             public final Status[] newArray(int size) {
@@ -60,6 +63,18 @@
 
         static {
             CREATOR = new StatusCreator();
+        }
+
+        // Looks the name up without valueOf so that a null or unknown name cannot throw.
+        private static RsvpCode codeFromName(String name) {
+            if (name != null) {
+                for (RsvpCode rsvpCode : RsvpCode.values()) {
+                    if (rsvpCode.name().equals(name)) {
+                        return rsvpCode;
+                    }
+                }
+            }
+            return RsvpCode.other;
         }
 
         public Status() {
@@ -73,8 +88,12 @@
             this.code = rsvpCode;
         }
 
+        /**
+         * Gson may leave code null when the JSON holds a null code or one that RsvpCode does not
+         * name; such a status reads as other.
+         */
         public final RsvpCode getCode() {
-            return this.code;
+            return this.code == null ? RsvpCode.other : this.code;
         }
 
         public final void setCode(RsvpCode rsvpCode) {
@@ -99,22 +118,23 @@
                 return false;
             }
             // Enum constants are singletons, so comparing references is enough to compare codes.
-            return this.code == ((Status) obj).code;
+            // getCode is used so that a null code compares equal to other.
+            return getCode() == ((Status) obj).getCode();
         }
 
         public int hashCode() {
-            return this.code.hashCode();
+            return getCode().hashCode();
         }
 
         public String toString() {
-            return "Status(code=" + this.code + ")";
+            return "Status(code=" + getCode() + ")";
         }
 
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // Stores the constant name rather than the ordinal, so the value read back depends on
-            // the names in RsvpCode, not on their order.
-            parcel.writeString(this.code.name());
+            // the names in RsvpCode, not on their order. A null code is written as other.
+            parcel.writeString(getCode().name());
         }
     }
 
@@ -141,10 +161,17 @@
      * Reads through the held Status, so a later setCode on that same Status object shows up here.
      */
     public final RsvpCode getStatusCode() {
-        return this.status.getCode();
-    }
-
+        return getStatus().getCode();
+    }
+
+    /**
+     * Gson leaves status null when the JSON holds "status": null; the first read then stores a
+     * default Status so that later reads and setCode calls all see the same object.
+     */
     public final Status getStatus() {
+        if (this.status == null) {
+            this.status = new Status(null, 1, null);
+        }
         return this.status;
     }
 
@@ -168,23 +195,23 @@
         if (this.id != attendee.id) {
             return false;
         }
-        return Intrinsics.areEqual(this.status, attendee.status);
+        return Intrinsics.areEqual(getStatus(), attendee.getStatus());
     }
 
     public int hashCode() {
         // Long.hashCode folds the high and low 32 bits together; for example, id 5 gives 5, so the
         // result is 5 * 31 plus the status hash.
-        return (Long.valueOf(this.id).hashCode() * 31) + this.status.hashCode();
+        return (Long.valueOf(this.id).hashCode() * 31) + getStatus().hashCode();
     }
 
     public String toString() {
-        return "Attendee(id=" + this.id + ", _status=" + this.status + ")";
+        return "Attendee(id=" + this.id + ", _status=" + getStatus() + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.id);
         // Status appends its code after the id, matching the read order in AttendeeCreator.
-        this.status.writeToParcel(parcel, flags);
+        getStatus().writeToParcel(parcel, flags);
     }
 }
